The screen tests wait for the server stand-in's answers with a hand-rolled polling loop. It measures its ten-second deadline with the wall clock, so a clock change during a run can stretch or cut the wait. Its limits are bare numbers inside the loop. It can only say yes or no, so registering a user waits for the row and then reads it a second time to return it. I want one way of waiting that uses a steady clock, keeps its limits in one named place, and can hand back what it waited for. Every existing wait and its failure message must behave as today.

Right now `espera` takes a `BooleanSupplier` and loops. It sets a deadline of `System.currentTimeMillis() + 10000`. On each round it drains the main looper with `idle()` and checks the condition. It returns as soon as the condition holds, and otherwise sleeps 20 ms. When the deadline passes it calls `fail("no llego la respuesta esperada")`. The comments explain the numbers: 10000 ms is the deadline and 20 ms gives about 500 rounds. The numbers themselves are literals buried in the loop body, though, so the comments exist only to tell the reader what those literals mean.

The first awkward part is the clock. `currentTimeMillis` is wall-clock time. The comment says a wall-clock deadline was chosen because the answers come from real threads and not from Robolectric's clock. That reasoning is correct, but the usual idiom for measuring elapsed time on real threads is `System.nanoTime`. It is monotonic and does not jump when the system clock is adjusted. With `currentTimeMillis`, a clock set back during a run makes the loop wait far longer than ten seconds. A clock set forward makes it give up almost at once. Neither has anything to do with the server's answer.

The second awkward part is the bare numbers. Written as `Duration` constants, the deadline and the pause say what they are in the unit that reads naturally: ten seconds and twenty milliseconds. The loop then converts them where it needs a raw value, with `toNanos()` for the deadline and `toMillis()` for the sleep. The comments no longer have to translate the literals. They describe the meaning once, at the constants.

The third, and the one that shapes the new code, is in `registra`. The wait there cannot carry a result, so the method polls `usuarios.getDatosUsuario(login.toLowerCase(), password.toLowerCase()) != null` until the row exists. Then it issues the same query again to get the row it just saw. The comment even apologises for this ("the row is then read again to return it"). The clearer idiom is a wait that polls a `Supplier<T>` and returns the first non-null value. "Wait until present and give it to me" then becomes one call, and the caller writes the query once.

I considered just overloading `espera` with a `Supplier<T>` version. The trouble is that `registra` would pass an implicitly typed lambda. Such a lambda is not pertinent to applicability, so `espera(() -> usuarios.getDatosUsuario(...))` would make both the `BooleanSupplier` and the `Supplier<T>` overloads candidates. The call is likely to be reported as ambiguous, or to need casts at every call site. A distinct name, `esperaDato`, avoids that. It also keeps the existing `espera(BooleanSupplier)` signature untouched for all the tests that call it with boolean lambdas, such as the text check on `R.id.idcantidad` and the empty-queue check after sending.

I also considered writing the new value-returning loop as a second copy next to the boolean one. That would duplicate exactly the logic I am trying to clean up. Instead `espera` becomes a one-line delegate. It passes `() -> condicion.getAsBoolean() ? Boolean.TRUE : null` to `esperaDato` and discards the result. The loop therefore exists once, and both forms share the same deadline, pause, drain-first order and failure message.

The deadline comparison needs care with `nanoTime`. Its values are only meaningful as differences and can in principle wrap, so the loop condition is written as `System.nanoTime() - fin < 0` rather than `System.nanoTime() < fin`. In the normal case this is the same test as the old `currentTimeMillis() < fin`. The loop keeps running while the deadline has not been reached and stops once it has. The first round still happens immediately, because `fin` lies ten seconds ahead when the loop is entered.

Drain-then-check order is preserved. Inside `esperaDato`, `idle()` runs before `dato.get()`, as it ran before `condicion.getAsBoolean()`. Results posted from background threads are therefore applied before the value is read. That is what the old comment promised, and it is why `registra` performs the register click without an `idle()` of its own. I only reword that comment so it refers to the wait below rather than to `espera` by name.

The interrupt handling stays as it is. The catch restores the interrupt flag and the loop continues. I do not want to change what happens when a test thread is interrupted as part of this. The task is about the idiom of measuring and expressing the wait, not about its interrupt policy.

`fail` is void in JUnit 4, and the compiler does not know that it always throws. After calling it, `esperaDato` therefore needs a `return null;`. I mark that line as unreachable in a comment rather than replacing `fail` with a hand-built `AssertionError`. That keeps the failure going through the same call with the same text, "no llego la respuesta esperada". Anything that matches on the message or the exception type sees no difference.

Here is an example with `registra("Operador", "op2024")`. Today the loop calls `getDatosUsuario("operador", "op2024")` every 20 ms until it returns non-null, then calls it once more and returns that second result. With the new lines the same call with the same lowercase arguments is polled on the same schedule. The first non-null `Usuario` it yields is what `registra` returns, so one query fewer runs and there is no window in which the two reads could disagree. If the row never appears, the outcome is the same as today: after ten seconds the test fails with the same message. `registraConRuta` builds on `registra`, so it gets the same user.

Here is a second example with `espera(() -> "Capturados: 0".equals(texto(pantalla, R.id.idcantidad)))`. Under the present lines, each round drains the looper and reads the label. The call returns on the first `true`, or fails after 10000 ms of wall time. Under the new lines, the delegate turns `true` into `Boolean.TRUE` and `false` into `null`. `esperaDato` returns on the first non-null value, which is the first `true`. The deadline is ten seconds of monotonic time. The caller sees no difference unless the system clock moves mid-test, and then the new behaviour is the correct one.

Beyond the loop itself, two things have to change. `java.time.Duration` and `java.util.function.Supplier` must be imported, and the two constants sit next to the other fields as `private static final` values, `PLAZO` and `PAUSA`. They are private because no subclass needs to tune the wait. Exposing them would invite per-test deadlines, which this change is not asking for. The existing `BooleanSupplier` import stays, since `espera` keeps its parameter type.

What should pin this down is already exercised by the subclasses. Registration through `registra` must return a user whose fields match the row, as the tests built on it rely on. The `espera` calls in the send and report tests must still complete. A condition that never holds must still end in `fail` with the unchanged message. A focused check worth having is that the value-returning wait returns the first non-null value rather than re-reading it. Another is that a boolean condition which becomes true on a later round still returns without failing.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Common ground of the screen tests: the company server stand-in on a free loopback port, the app's settings
@@ -41,6 +43,14 @@
 	 */
 	protected Context contexto;
 	protected ServidorSCM servidor;
+
+	/**
+	 * How long a wait for the server's answer lasts at most, and the pause between checks (about
+	 * 500 rounds within the deadline). Measured in real time, because the answers come from real
+	 * threads, not from Robolectric's clock.
+	 */
+	private static final Duration PLAZO = Duration.ofSeconds(10);
+	private static final Duration PAUSA = Duration.ofMillis(20);
 
 	@Before
 	public void iniciaServidor() throws Exception {
@@ -70,15 +80,14 @@
 		escribe(registro, R.id.txt_password, password);
 		escribe(registro, R.id.txt_servidor, "http://localhost");
 		escribe(registro, R.id.txt_puerto, String.valueOf(servidor.port()));
-		// No idle here: espera below drains the looper anyway while the registration answer
+		// No idle here: the wait below drains the looper anyway while the registration answer
 		// arrives.
 		registro.findViewById(R.id.btnRegister).performClick();
 		final UsuariosDAO usuarios = new UsuariosDAO(contexto);
 		// The lookup uses lowercase values because the login looks the user up that way (see
-		// UsuariosDAOTest), so "Operador" is found as "operador". The loop waits until the row
-		// exists, and the row is then read again to return it.
-		espera(() -> usuarios.getDatosUsuario(login.toLowerCase(), password.toLowerCase()) != null);
-		return usuarios.getDatosUsuario(login.toLowerCase(), password.toLowerCase());
+		// UsuariosDAOTest), so "Operador" is found as "operador". The wait polls until the row
+		// exists and returns the row it found.
+		return esperaDato(() -> usuarios.getDatosUsuario(login.toLowerCase(), password.toLowerCase()));
 	}
 
 	/** Registers the user and saves route and employee as Configuración does. */
@@ -148,26 +157,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (answers come from background threads), 10 s at most. */
+	/** Runs the main looper until the condition holds (answers come from background threads), PLAZO at most. */
 	protected static void espera(BooleanSupplier condicion) {
-		// Wall-clock deadline (10000 ms), because the answers come from real threads, not from
-		// Robolectric's clock.
-		long fin = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < fin) {
+		// A false condition counts as "nothing yet", so the same loop serves both kinds of wait.
+		esperaDato(() -> condicion.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null (answers come from
+	 * background threads), PLAZO at most, and returns that value.
+	 */
+	protected static <T> T esperaDato(Supplier<T> dato) {
+		// Monotonic deadline: System.nanoTime does not jump when the system clock is set.
+		long fin = System.nanoTime() + PLAZO.toNanos();
+		// Compared by difference, as nanoTime values are only meaningful relative to each other.
+		while (System.nanoTime() - fin < 0) {
 			// Drains first so that results posted from background threads are applied before the
-			// condition is read.
+			// value is read.
 			idle();
-			if (condicion.getAsBoolean())
-				return;
+			T valor = dato.get();
+			if (valor != null)
+				return valor;
 			try {
-				// Pauses 20 ms between checks, which gives about 500 rounds within the deadline.
-				Thread.sleep(20);
+				Thread.sleep(PAUSA.toMillis());
 			} catch (InterruptedException e) {
 				// Keeps the thread's interrupt status set.
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Reached only when the deadline passes without the condition ever holding.
+		// Reached only when the deadline passes without the value ever appearing.
 		fail("no llego la respuesta esperada");
+		return null; // unreachable: fail always throws
 	}
 }
